When the game screen is recreated, the current puzzle is dealt again from scratch. This happens on rotation, or when the system reclaims the app while the player is away in the share chooser. The filler letters are drawn anew and all twelve letters are reshuffled. The typed letters disappear. Buttons the player used, or that the hide help removed, come back. Helps already spent on the puzzle become available again.

A recreated screen should show the same puzzle exactly as the player left it. Going to the next puzzle should still deal a fresh board. A puzzle that has just been solved should not be restored.

Today the board is built once in onCreate. After the question and the level label are shown, init_button runs. It fills answerButtons, copies the answer's letters into L_answer, tops the array up with random filler, shuffles it and writes each slot onto its button. Nothing in the activity writes that result anywhere. The framework will hand onCreate a savedInstanceState bundle after a configuration change or after the process was killed in the background, and the activity ignores it.

The views do not cover for this either. A plain TextView does not keep its text across recreation unless it is told to freeze it. Visibility and the enabled flag are not part of any view's saved state. So the typed answer in answertext is lost. A letter button hidden by a tap comes back. A button the hide help took out comes back too.

The help buttons probably hide themselves once used, and on a rebuilt screen they are visible again. The player can then spend another help on the same puzzle even though the first one's effect is gone. The help balance itself is in shared preferences and survives, so what goes wrong is the board, not the bookkeeping.

Here is one example. Take a four-letter answer. The player has tapped two letters, which hid buttons 3 and 7. Earlier the hide help disabled and hid button 10, and the hide help button is gone. Now the device rotates. Under the present lines, init_button deals again: eight new random filler letters, a new shuffle, all twelve buttons visible and enabled, an empty answer field, and both help buttons showing. Under the new lines, the same twelve letters come back in the same places. Buttons 3 and 7 are invisible, button 10 is invisible and still disabled, the field holds the two typed letters, and the hide help button stays hidden.

The natural home for this is the standard pair of hooks. I override onSaveInstanceState, and I put the board back in onCreate in place of dealing a new one. Shared preferences would be the wrong store. The board should not outlive the activity when the player leaves through the menu and comes back. It also should not survive the restart that follows a win. Instance state is only handed back when the system recreates the same screen. Intents such as the menu's plain startActivity, or the restart after the finish sound, arrive with a null bundle and keep dealing fresh boards exactly as now.

Each of the twelve slots needs four facts: its letter, whether it is visible, whether it is enabled, and its position. Position is implied by the array index. I save L_answer as a string array, two boolean arrays for visibility and the enabled flag, the typed text as a string, and two booleans for whether showL and hideL are still visible. I also save current, the level index the board belongs to.

The level index matters for the case where the puzzle is already solved. Winning probably raises the saved level in preferences before the finish sound ends. A recreated instance would then read the next level from preferences and parse a different question and answer. Restoring the old board onto the new answer would be nonsense.

Comparing the saved level with current rejects that board. As a second guard, onSaveInstanceState writes no board state while isfinal is set, which makes it plain in the code that a solved board is never meant to come back. The check on the level also covers the wrap-around at the end of the list. There the preferences are cleared and a recreated instance falls back to level 0, while the saved index is not 0.

The restore code has to fill answerButtons just as init_button does, but without drawing filler and without shuffling. So I pull the twelve assignments into their own method. init_button calls it first and then does the rest unchanged, and the restore path calls it too. This keeps a single place that decides which button sits at which index, which is what makes saved index i line up with button i. The field comment on answerButtons names init_button as the filler, so it has to say where the filling now happens. The comment on L_answer gains a sentence about its order being kept.

The restore method returns whether it actually restored something, and onCreate deals a new board only when it did not. It refuses a null bundle, a missing or different level, and any of the three arrays being null or not exactly twelve long. In all of those cases the behaviour is today's, including the shuffle.

For a well-formed bundle, the method copies the saved letters into L_answer rather than reusing the saved array. After a configuration change the bundle may still hold the old instance's array object, and copying keeps the new instance's field its own. Then it sets each button's text, visibility and enabled flag. It puts the typed text back when present, and hides showL or hideL when they were hidden. It never makes a help button visible that the layout shows anyway.

Restoring must not open new ways to break the puzzle. The letter taps compare answertext's length with answer.length(). A restored field holds at most what a tap could have produced, so that check still stops typing at the answer's length. Clearing and a wrong check show every enabled button again. The restored enabled flags keep a button taken out by the hide help out of play after recreation, just as before it.

Several things stay as they are. The question text, the length hint and the level label are set in onCreate before the board code. helptext is still read from preferences, so it shows the correct balance after recreation. The full-page ad and banner code runs before the board is touched.

The key names live only inside the bundle this activity writes and reads. No server or stored file depends on them, and preferences keep their "current" and "helpcount" keys untouched.

A test should recreate the activity mid-puzzle and pin down the following. The twelve button texts are equal before and after, in the same order. The visibility and enabled state of every button match. The answer field's text matches. A hidden help button stays hidden.

A second case should solve the puzzle and recreate before the finish sound ends. It should confirm that no board is restored and that the level label shows the next puzzle. A third case should pass a bundle whose level differs from current, or whose arrays have the wrong length. In that case init_button must run, so the answer's letters are all present among the buttons and every button is visible and enabled.

@@ -4,7 +4,9 @@
  * buttons. The player taps letters into an answer field and checks it. Progress and the help
  * balance are stored in shared preferences, which the help and share actions read and write
  * directly. Solving raises the saved level, and the activity restarted when the finish sound ends
- * loads the next puzzle; ads are set up at start and called on leaving.
+ * loads the next puzzle; ads are set up at start and called on leaving. When the system recreates
+ * the activity, the board (letter order, hidden and removed buttons, typed letters and the helps
+ * already used) is put back from the instance state instead of being dealt again.
  */
 package com.valdavio.Kalitmatislamiya;
 
@@ -61,8 +63,8 @@
 	TextView letterButton1,letterButton2,letterButton3,letterButton4,letterButton5,letterButton6,letterButton7,letterButton8,letterButton9,letterButton10,letterButton11,letterButton12;
 	TextView answertext, share, showL, hideL, helptext, lvltext, questiontext;
 	/**
-	 * Filled by init_button with letterButton1..12 in that order. lose, showL and hideL walk all
-	 * twelve entries.
+	 * Filled by collect_buttons with letterButton1..12 in that order, from init_button or when a
+	 * saved board is restored. lose, showL, hideL and onSaveInstanceState walk all twelve entries.
 	 */
 	TextView[] answerButtons = new TextView[12];
 	MediaPlayer clickSound,wrongSound,finishSound;
@@ -77,7 +79,8 @@
 	/**
 	 * Twelve slots: the answer's letters come first, then random filler, then everything is
 	 * shuffled. An answer therefore must have at most twelve letters, or the copy loop runs past
-	 * the array.
+	 * the array. The shuffled order is kept in the instance state, so a recreated activity shows
+	 * every letter in the same place.
 	 */
 	String[] L_answer = new String[12];
 	/**
@@ -193,8 +196,11 @@
 		    // The level label is one-based, so current 0 is shown as puzzle 1.
 		    lvltext.setText("لغز " + (current+1));
 		        
-		    // init array
-			init_button();
+		    // init array; a board kept from before the activity was recreated is put back instead
+		    // of dealing a new one
+			if(!restore_board(savedInstanceState)){
+				init_button();
+			}
 		     
 		    // to count time
 			countdown = new HelpCountdownTimer(10000, 1000);
@@ -253,9 +259,8 @@
 		}
 	}
   
-// to show buttons to user
-public void init_button(){
-      //save buttons in array
+// save buttons in array, button i+1 at index i
+public void collect_buttons(){
     answerButtons[0] = letterButton1;
     answerButtons[1] = letterButton2;
     answerButtons[2] = letterButton3;
@@ -268,6 +273,11 @@
     answerButtons[9] = letterButton10;
     answerButtons[10] = letterButton11;
     answerButtons[11] = letterButton12;
+}
+
+// to show buttons to user
+public void init_button(){
+    collect_buttons();
 
     // Copies the answer's letters in order into the first answer.length() slots. For an answer of
     // length n, slots n..11 are then filled with random letters.
@@ -290,6 +300,65 @@
       answerButtons[i].setText(L_answer[i]);
     }
 }
+
+// puts back the board kept by onSaveInstanceState; returns false when there is none for this
+// puzzle, and init_button then deals a new one
+public boolean restore_board(Bundle state){
+	  if(state == null || state.getInt("state_level", -1) != current){
+		  return false;
+	  }
+	  String[] saved = state.getStringArray("state_letters");
+	  boolean[] visible = state.getBooleanArray("state_visible");
+	  boolean[] enabled = state.getBooleanArray("state_enabled");
+	  if(saved == null || visible == null || enabled == null
+			  || saved.length != 12 || visible.length != 12 || enabled.length != 12){
+		  return false;
+	  }
+	  collect_buttons();
+	  // The letters keep their saved order instead of being drawn and shuffled again.
+	  for(int i = 0 ; i< 12 ; i++){
+		  L_answer[i] = saved[i];
+		  answerButtons[i].setText(L_answer[i]);
+		  answerButtons[i].setVisibility(visible[i] ? View.VISIBLE : View.INVISIBLE);
+		  answerButtons[i].setEnabled(enabled[i]);
+	  }
+	  String typed = state.getString("state_typed");
+	  if(typed != null){
+		  answertext.setText(typed);
+	  }
+	  // a help already used on this puzzle stays used
+	  if(!state.getBoolean("state_showL", true)){
+		  showL.setVisibility(View.INVISIBLE);
+	  }
+	  if(!state.getBoolean("state_hideL", true)){
+		  hideL.setVisibility(View.INVISIBLE);
+	  }
+	  return true;
+}
+
+  // keeps the board on screen so a recreated activity shows the same puzzle
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+	  super.onSaveInstanceState(outState);
+	  // A solved puzzle is not kept: the saved level has already moved on, so a recreated
+	  // activity starts on the next puzzle instead.
+	  if(isfinal){
+		  return;
+	  }
+	  boolean[] visible = new boolean[12];
+	  boolean[] enabled = new boolean[12];
+	  for(int i = 0 ; i< 12 ; i++){
+		  visible[i] = answerButtons[i].getVisibility() == View.VISIBLE;
+		  enabled[i] = answerButtons[i].isEnabled();
+	  }
+	  outState.putInt("state_level", current);
+	  outState.putStringArray("state_letters", L_answer);
+	  outState.putBooleanArray("state_visible", visible);
+	  outState.putBooleanArray("state_enabled", enabled);
+	  outState.putString("state_typed", answertext.getText().toString());
+	  outState.putBoolean("state_showL", showL.getVisibility() == View.VISIBLE);
+	  outState.putBoolean("state_hideL", hideL.getVisibility() == View.VISIBLE);
+  }
 
   // الفلسفة : 
   // نقوم بوضع حروف في المصفوفة L_answer وهذه الحروف ترتبها بعشوائية ثم نزم
